Outbound delivery to SMPP clients is currently driven by polling. When the send loop finds nothing to send, it sleeps a full second. A submit response or message queued during that second waits for the sleep to end before it goes out.

The timed onMsg(msg, msecs) callback is a stub that always returns false. Callers that are willing to wait briefly for a busy client therefore always fail.

Queued messages should be picked up as soon as they are queued. Stopping the server should not wait out the idle sleep. The timed callback should really queue the message, waiting up to the given time for the client to be logged in with room in its queue.

Every outbound path in this server except the login, logout and active-test responses ends in a client's message queue. Submit and submit-multi responses are put on the submitter's queue. Messages handed in through onMsg(msg) are put on the target user's queue. sendRun is the only thing that takes them off and writes them to sockets. It walks every client, drains what it can, and only then decides how to pause. When no message was sent to any client in a pass, it calls Thread.sleep(1000) unconditionally. Nothing that queues a message can cut that sleep short.

The cost is latency that has nothing to do with load. Take a quiet server whose send thread has just gone to sleep. A client's submit arrives, the channel accepts it, and the response is put on the queue. That response sits there for up to 1000 ms before sendRun looks again. The same holds for an outbound type-5 message passed to onMsg(msg).

SMPP clients time their submits against the responses, so a second of idle delay on a lightly loaded gateway looks like a slow gateway. Under load the delay vanishes, because a pass that sent something skips the sleep. That makes the behaviour inconsistent as well as slow.

The second gap sits in the same area. onMsg(SMPPBody, long) is part of the SMPPMsgCallback contract, and here it simply returns false. A producer that wants to say "try for up to msecs, then give up" gets nothing. The untimed variant cannot stand in for it. It puts straight into the queue, and if the queue is bounded, which its capacity() suggests, put probably blocks without limit once the queue is full.

What the timed variant should do follows from the existing pieces. It looks the user up with the same keys as the untimed variant: type 2 first, then type 1 for type-5 messages and type 0 for the rest. It queues only when checkUser accepts the connection. checkUser is the existing test for an active client with spare queue capacity. Because the message goes in only when there is headroom, the put cannot be the thing that blocks. If checkUser does not accept, the method waits until the deadline and tries again whenever something might have changed.

Both problems need the same thing: a signal between the producers and the send thread. So I introduce one monitor object, sendLock, with a boolean sendPending beside it. Producers call notifySend after they queue something. That sets the flag and does notifyAll. sendRun replaces its sleep with awaitSend(1000). Under the lock, awaitSend waits only if the flag is clear, and clears the flag on the way out.

The flag is what prevents lost wake-ups. A message can be queued while sendRun is halfway through a pass, perhaps after it has already looked at that client's queue. The notify then happens while nobody is waiting, but the flag stays set. The following awaitSend returns at once, and the next pass picks the message up. The one-second timeout stays as a safety net, so sendRun still cannot stall for longer than it does today.

I considered a plain blocking queue of "work available" tokens, or waiting on each client's queue. The per-client queues are independent, though. sendRun would need to wait on all of them at once, which their interface does not offer. One server-wide monitor matches how sendRun already works, a single loop over all clients. It also gives the timed onMsg something to wait on.

For onMsg(msg, msecs), the waiting side has to be woken when room appears, and room appears when sendRun drains something. So when a pass sent anything, sendRun now calls notifyRoom, a notifyAll without setting the flag. Setting the flag there would only cost sendRun a pointless extra pass. Waiters recheck the lookup and checkUser each time they wake.

They also wake on ordinary notifySend calls and on logins. That matters because a user who is not yet logged in, or whose entry is inactive, can become acceptable mid-wait. For that reason the login branch in onRead calls notifySend both when it revives an inactive entry and when it creates a new one. Reviving an entry also makes messages already sitting in its queue deliverable again. Waking sendRun means they go out on the new socket immediately instead of after the idle pause.

The timed variant assigns the type-5 sequence number once, before it starts waiting, just as the untimed variant does before its lookup. Retrying the lookup must not use up extra ids from idGen.

The deadline arithmetic has one trap. Object.wait(0) means "wait forever". The loop therefore computes the remaining time and breaks when it is at or below zero, and never calls wait with a non-positive value. With msecs of 0 the caller gets exactly one attempt and no wait. Today any msecs returns false. Under the new lines, msecs of 0 returns true if the user is acceptable right now.

A null user returns false immediately, since there is nothing to look up. I hold sendLock while doing the put, so the check and the put happen together with respect to other timed callers. sendRun never takes the lock while it drains, so no deadlock is possible. The notifySend after a successful put happens after the synchronized block ends.

The remaining producers just gain a notifySend after their put. These are the submit response, the submit-multi response, and the untimed onMsg(msg). Their return values, statuses and queue contents stay exactly as they are.

stopWork also benefits. It calls super.stopWork() and then joins both threads. Today the join on sendThread can hang for up to the remainder of a one-second sleep. Calling notifySend right after super.stopWork() wakes sendRun, so it sees isRun() false at once. checkClient still has its own Thread.sleep(1000), so stopWork still waits for that thread's current pass. The comment there needs to say exactly that. The comment on the old sleep in sendRun, which says it sleeps a second, becomes false and gets rewritten.

Two timing examples show the difference. First, a response is queued 100 ms after sendRun found nothing. Today it is written roughly 900 ms later, when the sleep ends. With the signal, awaitSend returns at once and the response goes out on the next pass. Second, the timed onMsg is called with 500 ms for a user whose queue fails checkUser. Today the answer is false immediately. Now the call waits. If sendRun drains that queue within the half second, its notifyRoom wakes the caller, checkUser passes, and the call returns true. Otherwise it returns false after about 500 ms.

A test should pin down several things. A message queued while the server is idle is written well under a second later. stopWork returns promptly even when sendRun is idle. Timed onMsg returns false for an unknown user once the time runs out, and true straight away for an active user with an empty queue. A waiting timed call succeeds once a login revives the user's entry.

@@ -62,6 +62,13 @@
 	private Thread sendThread = null;
 	private Thread checkClientThread = null;
 
+	/**
+	 * Monitor shared by everything that queues outbound messages, sendRun and timed onMsg callers;
+	 * sendPending records a notifySend that sendRun has not yet consumed.
+	 */
+	private final Object sendLock = new Object();
+	private boolean sendPending = false;
+
 	private SMPPSocketServer(int port) {
 		setListenPort(port);
 		clientMap = new ConcurrentHashMap();
@@ -107,9 +114,10 @@
 	}
 	
 	public void stopWork(){
-		// The joins block until both loops see isRun() false, so this returns only after the
-		// worker threads finish their current pass.
+		// The joins block until both loops see isRun() false. sendRun is woken so it does not sit
+		// out its idle wait; checkClient still finishes its current pass.
 		super.stopWork();
+		notifySend();
 		try{
 			if (sendThread!=null)
 			 sendThread.join();
@@ -212,11 +220,14 @@
 										conn.setActive(true);
 										conn.setActiveTimeMillions(System.currentTimeMillis());
 										conn.setConn(client);
+										// Messages left in the queue are deliverable again.
+										notifySend();
 									}
 								}else{
 								   conn = new ClientConnection(_login.getSystem_id(),client);
 								   clientMap.put(_cId,conn);
 								   conn.setActiveTimeMillions(System.currentTimeMillis());
+								   notifySend();
 								}
 							}
 							_loginResp.getHead().setCommmand_status(_status);
@@ -269,9 +280,10 @@
 							_resp.getHead().setCommmand_status(_respResult);
 							_resp.setUser(cc.getUser());
 							_resp.setMessage_Id(msgid.toString());
-							// The response is queued for sendRun instead of sent here, and the
+							// The response is queued for sendRun, which is woken to send it, and the
 							// activity time is refreshed so checkClient keeps the client.
 							cc.getMsgQueue().put(_resp);
+							notifySend();
 							cc.setActiveTimeMillions(System.currentTimeMillis());
 						}else{
 							client.close();
@@ -300,6 +312,7 @@
 							_resp.setUser(cc.getUser());
 							_resp.setMessage_Id(msgid.toString());
 							cc.getMsgQueue().put(_resp);
+							notifySend();
 							cc.setActiveTimeMillions(System.currentTimeMillis());
 						}else{
 							client.close();
@@ -371,9 +384,12 @@
 						log.error("",ex);
 					}
 				}
-				// Sleeps a second only when no message was sent to any client this pass.
+				// When nothing was sent this pass, waits up to a second or until something is
+				// queued; otherwise lets timed onMsg callers recheck for room.
 				if (!_bGetData) {
-					Thread.sleep(1000);
+					awaitSend(1000);
+				}else{
+					notifyRoom();
 				}
 			} catch (Exception e) {
 				log.error("", e);
@@ -492,10 +508,90 @@
   }
 	
 	/**
-	 * The timed variant queues nothing and always reports failure.
+	 * Queues like onMsg(msg) but only once the user's connection passes checkUser, waiting up to
+	 * msecs for that; returns false if it does not happen in time. msecs <= 0 tries once.
 	 */
 	public boolean onMsg(SMPPBody msg,long msecs){
-		return false;
+		boolean _bRet = false;
+		try{
+			if (msg.getUser()==null){
+				return false;
+			}
+			SMPPHead _head = msg.getHead();
+			boolean _isMo = false;
+			if (_head.getCommmand_id() == 5 ){
+				// Numbered once, so retries while waiting consume no further ids.
+				_head.setSequence_no(getSeqId());
+				_isMo = true;
+			}
+			long _deadline = System.currentTimeMillis() + msecs;
+			synchronized(sendLock){
+				for(;;){
+					ClientConnection _cc = findForMsg(msg,_isMo);
+					if (checkUser(_cc)){
+						_cc.getMsgQueue().put(msg);
+						_bRet = true;
+						break;
+					}
+					long _remain = _deadline - System.currentTimeMillis();
+					// wait(0) would never time out, so stop before reaching it.
+					if (_remain <= 0){
+						break;
+					}
+					sendLock.wait(_remain);
+				}
+			}
+			if (_bRet){
+				notifySend();
+			}
+		}catch(Exception ex){
+			log.error("",ex);
+		}
+		return _bRet;
+	}
+
+	/**
+	 * Same keys as onMsg(msg): type 2 first, then type 1 for type-5 messages or type 0 for the
+	 * others; null if none is present.
+	 */
+	private ClientConnection findForMsg(SMPPBody msg,boolean isMo){
+		ClientConnection _cc = (ClientConnection)clientMap.get(new ClientIdent(msg.getUser(),2));
+		if (_cc == null){
+			_cc = (ClientConnection)clientMap.get(new ClientIdent(msg.getUser(),isMo ? 1 : 0));
+		}
+		return _cc;
+	}
+
+	/**
+	 * Records that something was queued or became deliverable, waking sendRun and timed onMsg
+	 * callers.
+	 */
+	private void notifySend(){
+		synchronized(sendLock){
+			sendPending = true;
+			sendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes timed onMsg callers after sendRun drained messages, without asking for another pass.
+	 */
+	private void notifyRoom(){
+		synchronized(sendLock){
+			sendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to msecs unless notifySend was called since the last wait, then clears the flag.
+	 */
+	private void awaitSend(long msecs) throws InterruptedException{
+		synchronized(sendLock){
+			if (!sendPending){
+				sendLock.wait(msecs);
+			}
+			sendPending = false;
+		}
 	}
 	
 	// SMPP 发送消息接口
@@ -530,6 +626,7 @@
 				if (_cc!=null && _cc.isActive()){
 					 _cc.getMsgQueue().put(msg);
 					 _bRet = true;
+					 notifySend();
 				}
 			}
 		}catch(Exception ex){
